The size column of the file table always shows the raw byte total with digit grouping, so a folder of a few gigabytes shows as a long number like "5,368,709,120". That is hard to read at a glance and makes the column wide. I want an opt-in way for this renderer to show sizes in readable units (B, KB, MB, GB and up), settable when it is built and switchable later. When this mode is on, hovering the cell should still show the exact byte count. Tables that do not ask for it must look exactly as they do today.

Today the renderer picks a column from the `jxFileType` given at construction. For `JxFILE_LENGTH` it calls `jxFile.getTotalLength()` and formats the result with `%,d`, so the cell always holds the full byte count with the default locale's grouping. That is fine for small files, but folder totals quickly run to ten or more digits. The renderer has no way to present the same number more compactly, and nothing else in the table would do it, because this renderer is the only place the size is turned into text.

The file table builds its three renderers through the two-argument constructor: one for `JxFILE_LENGTH` with right alignment, one for `JxFILE_COUNT` and one for `JxFILE_FZIPP_COUNT`, both centred. Those calls have to keep compiling and keep producing today's text. So the new mode must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A caller that wants readable sizes passes true. I also add a setter, `setHumanReadableSize`, so a table can switch the mode later, for example from a view menu, without replacing the renderer. The flag is a plain field, read on every call to `getTableCellRendererComponent`, so a change takes effect the next time the table repaints. The setter does not repaint anything itself; the caller is expected to repaint the table.

I considered a separate value in `JxFILETYPE` for "length, readable". That enum belongs to `ZFPFamFile` and is probably used elsewhere, and this is a display choice, not a different property of the file, so it would be the wrong place. A separate renderer class would copy the selection and colouring logic. A flag on this class is the smallest change that keeps all of that shared.

The conversion goes into a private static helper, `formatReadableSize(long)`. Anything below 1024 stays in bytes and keeps the `%,d` grouping, with a " B" suffix. Larger values are divided by 1024 until they drop below a unit boundary, capped at EB; the largest long, about 8 EB, ends up there as roughly "8.0 EB". The value is printed with one decimal. The awkward case is rounding. 1,048,575 bytes is 1023.999 KB, and a naive loop that stops below 1024 would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, so that number prints as "1.0 MB". Negative input stays below 1024 and prints as, for example, "-5 B", which mirrors how `%,d` already treats it.

Readable units lose precision, and the exact size still matters, for example to check whether an archive matches its sources. So in readable mode the cell gets a tooltip with the grouped byte count and the word "bytes". JTable asks the renderer component for tooltips, so setting it on the shared label is enough. Because one `JLabel` is reused for every cell, a tooltip set for one row would otherwise stick to every other cell this renderer draws. I clear it at the top of each call, right after the zipping check, and set it again only in the readable length branch. In plain mode I never set a tooltip, so those columns keep having none, as today.

For example, 1,234,567 bytes currently renders as "1,234,567". With the flag on it renders as "1.2 MB", since 1,234,567 / 1,048,576 is about 1.18, and hovering shows "1,234,567 bytes". A 5,368,709,120-byte folder goes from "5,368,709,120" to "5.0 GB". A 900-byte file reads "900 B" in readable mode and "900" in plain mode.

The decimal separator comes from `String.format` with the default locale, the same choice the existing `%,d` calls make, so a German locale shows "1,2 MB" alongside the "1.234.567" grouping it already uses. I keep that for consistency rather than forcing one locale.

Nothing else in the method changes. The count and zipped-count branches, the selection colours, and the blue and red override for the zipped column are untouched, and the flag only affects the `JxFILE_LENGTH` branch. A renderer built for another column with the flag on behaves exactly as before, except that its tooltip is also cleared each time, which was never set anyway. The comment above the length formatting moves unchanged into the default-mode branch.

A test should check the helper's boundaries: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,048,575 gives "1.0 MB" and not "1024.0 KB", all under an English locale. It should also render a `JxFILE_LENGTH` cell twice, once with the flag and once without, and check both the text and that the tooltip is null in plain mode. Finally, it should render a readable cell followed by a non-`ZFPFamFile` value and confirm the tooltip does not carry over.

@@ -23,10 +23,20 @@
 	 */
 	private ZFPFamFile jxFile = null;
 	private ZFPFamFile.JxFILETYPE jxFileType = null;
+	/**
+	 * When true, the length column shows sizes in binary units (B, KB, MB, ...) and puts the exact
+	 * byte count in the tooltip. Other columns ignore it.
+	 */
+	private boolean humanReadableSize = false;
 
 	FilePropertyTableCellRenderer(ZFPFamFile.JxFILETYPE jxFileType, int jLabelHorizAlign) {
+		this(jxFileType, jLabelHorizAlign, false);
+	}
+
+	FilePropertyTableCellRenderer(ZFPFamFile.JxFILETYPE jxFileType, int jLabelHorizAlign, boolean humanReadableSize) {
 		super();
 		this.jxFileType = jxFileType;
+		this.humanReadableSize = humanReadableSize;
 		label = new JLabel();
 		label.setOpaque(true);
 		label.setHorizontalAlignment(jLabelHorizAlign);
@@ -42,12 +52,21 @@
 		
 		if (table instanceof ZFPFamFileTable) isZipping = ((ZFPFamFileTable) table).isZiping();
 
+		// The label is shared by every cell, so a tooltip from a previous cell must not linger.
+		label.setToolTipText(null);
+
 		if (value instanceof ZFPFamFile) {
 			jxFile = (ZFPFamFile) value;
 
 			if (jxFileType == ZFPFamFile.JxFILETYPE.JxFILE_LENGTH) {
-				// Formats with the default locale's grouping, e.g. 1234567 becomes "1,234,567".
-				label.setText(String.format("%,d", jxFile.getTotalLength()));
+				long totalLength = jxFile.getTotalLength();
+				if (humanReadableSize) {
+					label.setText(formatReadableSize(totalLength));
+					label.setToolTipText(String.format("%,d bytes", totalLength));
+				} else {
+					// Formats with the default locale's grouping, e.g. 1234567 becomes "1,234,567".
+					label.setText(String.format("%,d", totalLength));
+				}
 			} else if (jxFileType == ZFPFamFile.JxFILETYPE.JxFILE_COUNT) {
 				label.setText(String.format("%,d", jxFile.getChildrenCount()));
 			} else if (jxFileType == ZFPFamFile.JxFILETYPE.JxFILE_FZIPP_COUNT) {
@@ -96,4 +115,31 @@
 
 		return label;
 	}
+
+	/**
+	 * Switches the length column between grouped byte counts and readable units. The table has to
+	 * be repainted for the change to show.
+	 */
+	void setHumanReadableSize(boolean humanReadableSize) {
+		this.humanReadableSize = humanReadableSize;
+	}
+
+	/**
+	 * Scales a byte count to binary units with one decimal, e.g. 1536 becomes "1.5 KB" in an
+	 * English locale. Values under 1024 stay in bytes with grouping.
+	 */
+	private static String formatReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format("%,d B", bytes);
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double size = bytes;
+		int unit = -1;
+		// 1023.95 rather than 1024, so a value that would print as "1024.0" moves up a unit.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
 }
